Only the arc test checks that undo throws away a shape that is still pending. The Bézier curve, the rotatable ellipse and the polygon also hold their points until the last stroke or tap, but nothing checks what undo does to them part-way. Nothing checks that undo with a pending shape leaves earlier committed drawing alone, either. If undo kept stale points, or reached past the preview and removed the previous shape, no test would fail. Cover these cases so each multi-step tool is pinned the same way the arc already is.

Several tools in this suite cannot finish in one drag. The arc needs a stroke for its end points and then a tap for the control point. The Bézier curve needs a stroke and then two taps. The ellipse needs a box stroke and then a squash stroke. The polygon collects taps until the first vertex is tapped again. The header comment says these tools keep the shape pending, which the tests see as an all-white document, until the last point arrives. The tests check this with `count(WHITE)` equal to 256 for the committed image and `shown(WHITE)` for the image plus the preview.

Only the arc test asks what undo does in that pending state. It strokes the end points, calls `c.p.mementoManager.undoStep()` inside `c.on`, and asserts `shown(WHITE)` is 256, so the preview is gone. Then it draws the arc again and checks the result. The other three multi-step tools run straight from start to finish, so nothing pins their undo behaviour. A pending curve that kept its first control point after undo would pass every current test. So would a polygon that kept its first two vertices. Undo that dropped the preview and also rolled back the last committed shape would pass too, because the arc test starts on a blank image and a wrongly applied undo leaves it blank either way.

I want four new cases and a sentence in the header comment. I won't change the existing tests. Folding undo steps into `bezierCurve` or `polygon` would blur what those tests check: the geometry of a finished shape.

The first case is undo on a non-blank image. It commits a rectangle with `rectangle(c)` and `stroke(2, 2, 10, 8)`. The existing `rectangleOutline` test gives that as 28 black pixels. Then it picks the arc, strokes end points at row 12 below the rectangle, and calls undo once. With correct behaviour, `count(BLACK)` is still 28 and `shown(WHITE)` is 256 − 28 = 228: the rectangle stays and the arc preview is gone. If undo also rolled back the rectangle, the count would be 0 and `shown(WHITE)` would be 256. If undo ignored the pending arc, `shown(WHITE)` would be below 228. The test ends with `undoTo(WHITE)`, so one more undo must still take the rectangle away after the pending arc is gone.

The Bézier case stops after the stroke and the first of the two control taps, which is the latest point where the curve is still pending. After undo, `shown(WHITE)` must be 256. Then the full sequence runs again: stroke (2, 10) to (12, 10), tap (2, 2), tap (12, 2). It must give the same midpoint as `bezierCurve`. By the arithmetic in that test, the cubic midpoint is (7, 4), and the end point (12, 10) is black. If the dropped control point survived undo, the second stroke would not start a fresh curve. The taps would be counted in the wrong order, and (7, 4) would probably not be black.

The ellipse case undoes right after the box stroke (2, 2) to (12, 12), before any squash. After that, `shown(WHITE)` must be 256. Then it repeats the box and squash from `rotatableEllipse`, using the same `squash` expression built from `currentZoom` and `pixelAR.x`, so the drag length matches. The checks reuse the ones that test already relies on: (2, 7) and (12, 7) are black because the horizontal axis keeps its radius of 5, and (7, 2) is white because the vertical radius is halved. I leave out the row search for the top edge, since `rotatableEllipse` already covers it.

The polygon case taps (2, 2) and (12, 2), undoes, and expects `shown(WHITE)` to be 256. Then it taps (2, 2), (12, 2) and (7, 12), which is the same triangle as `polygon`. It asserts `count(WHITE)` is still 256 after the third tap, as the existing test does, and then closes the polygon on (2, 2). This case is sensitive to undo that leaves vertices behind. If (2, 2) and (12, 2) survived, the new tap on (2, 2) would hit the old first vertex and close a two-point polygon at once, so `count(WHITE)` would fall below 256 before the triangle is finished. After closing, (7, 6) must be black and (2, 8) must be white. On row 8 the left edge from (2, 2) to (7, 12) lies at x = 5, as the existing comment works out.

I use `shown` rather than `count` after each undo, as the arc test does. That is the only reading that sees the preview: `count(WHITE)` does not change while a shape is pending whether the preview was dropped or not. After the redrawn shape is committed, `px` and `count` are enough.

These tests describe behaviour the arc already has. The other tools probably share the same pending-shape handling in the memento manager, but that still has to be checked, and the tests are how to check it. The rest of the file does not change. The helpers `line`, `rectangle` and `circle` keep their signatures, and I keep every existing assertion. I extend the header comment with one sentence, saying that undo while a shape is pending drops only that shape, so it describes all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Each test selects a drawing tool, sets its options on the tool object in p.tools, drags or taps
  * in image pixels and checks pixels of the 16 x 16 image. Tools that need several strokes keep the
- * shape pending, seen as an all-white document, until the last point is given.
+ * shape pending, seen as an all-white document, until the last point is given. Undo while a shape
+ * is pending drops only that shape and leaves the pixels committed before it.
  */
 package com.zalnodor.pixly.tools;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void undoOfPendingArcKeepsCommittedWork() throws Exception {
+		run(c -> {
+			rectangle(c);
+			c.stroke(2, 2, 10, 8);
+			assertEquals(28, c.count(BLACK));
+			c.pick(ToolDescript.弧线);
+			c.stroke(2, 12, 12, 12); // an arc pending below the rectangle
+			// The first undo drops only the pending arc; the rectangle stays.
+			c.on(() -> c.p.mementoManager.undoStep());
+			assertEquals(28, c.count(BLACK));
+			assertEquals(256 - 28, c.shown(WHITE));
+			c.undoTo(WHITE);
+		});
+	}
+
+	@Test
 	public void bezierCurve() throws Exception {
 		run(c -> {
 			c.pick(ToolDescript.曲线);
@@ -96,6 +113,23 @@
 			assertEquals(WHITE, c.px(7, 10));
 			assertEquals(BLACK, c.px(12, 10));
 			c.undoTo(WHITE);
+		});
+	}
+
+	@Test
+	public void bezierUndoDropsPendingCurve() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.曲线);
+			c.stroke(2, 10, 12, 10);
+			c.tap(2, 2); // one control point of two
+			c.on(() -> c.p.mementoManager.undoStep());
+			assertEquals(256, c.shown(WHITE));
+			// The next stroke starts a new curve, so the same input gives the same midpoint.
+			c.stroke(2, 10, 12, 10);
+			c.tap(2, 2);
+			c.tap(12, 2);
+			assertEquals(BLACK, c.px(7, 4));
+			assertEquals(BLACK, c.px(12, 10));
 		});
 	}
 
@@ -194,6 +228,24 @@
 	}
 
 	@Test
+	public void ellipseUndoDropsPendingBox() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.椭圆);
+			c.size(1);
+			c.stroke(2, 2, 12, 12);
+			c.on(() -> c.p.mementoManager.undoStep()); // before the squash stroke
+			assertEquals(256, c.shown(WHITE));
+			// A fresh box and squash still commit the ellipse.
+			c.stroke(2, 2, 12, 12);
+			float squash = 180 / (c.p.currentZoom * c.p.settings.pixelAR.x);
+			c.stroke(7, 7, 7 + squash, 7);
+			assertEquals(BLACK, c.px(2, 7));
+			assertEquals(BLACK, c.px(12, 7));
+			assertEquals(WHITE, c.px(7, 2));
+		});
+	}
+
+	@Test
 	public void polygon() throws Exception {
 		run(c -> {
 			c.pick(ToolDescript.多边形工具);
@@ -212,4 +264,24 @@
 			c.undoTo(WHITE);
 		});
 	}
+
+	@Test
+	public void polygonUndoDropsPendingVertices() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.多边形工具);
+			c.size(1);
+			c.tap(2, 2);
+			c.tap(12, 2);
+			c.on(() -> c.p.mementoManager.undoStep());
+			assertEquals(256, c.shown(WHITE));
+			// With the old vertices gone, tapping (2, 2) starts a new polygon instead of closing one.
+			c.tap(2, 2);
+			c.tap(12, 2);
+			c.tap(7, 12);
+			assertEquals(256, c.count(WHITE));
+			c.tap(2, 2);
+			assertEquals(BLACK, c.px(7, 6));
+			assertEquals(WHITE, c.px(2, 8));
+		});
+	}
 }
